Native game code can ask for the share board: openUmShareBoard posts Tools.CODE_SHARESHOW to the handler. Nothing in the activity handles that code, so nothing opens and shareBackResult is never called. The share button does nothing, and the game may wait for a share result that never comes.

Sharing should open the system share chooser with plain text. Native code should be able to supply that text, and the game's name should be used when it gives none. Native code must always get a success or failure result, including when no installed app can share text.

The activity routes every UI request from native code except openUrl the same way. A static helper stores whatever data it needs in a static field and posts a Tools code to mHandler. PayResultHandler then acts on that code on the main thread. showTosat and showInputDialog follow this pattern, and so does openUmShareBoard, which posts Tools.CODE_SHARESHOW. The switch in handleMessage, however, has cases only for the pay results, the toast, the input dialog, the exit flow and the save-data reminder. A CODE_SHARESHOW message matches none of them, falls through to super.handleMessage and is dropped.

The class also declares a native shareBackResult(int result) that nothing in the activity ever calls. The native side is therefore probably written to expect a result once it has asked for sharing, and today that result never arrives. For example, a call to openUmShareBoard() from the game posts one message, the message is discarded, no window appears and shareBackResult is never invoked. If the game disables the share button while it waits, the button stays dead.

The clearest gap is an unhandled message code paired with an unused native callback. Filling both is the natural next step for this file. I want the share path to work like the gift-code dialog: a static entry point stores the data, the handler does the work on the main thread, and native code hears back.

For the sharing mechanism, the file already hints at a third-party share board in the method name, but no such SDK is imported or used in the class. Pulling one in is a larger decision than this feature needs. Android's own ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, works on every device, needs nothing beyond Intent, which the file already uses in openUrl, and lets the user pick whatever messaging or social app is installed. That is the choice I am making.

The text to share needs an entry point. openUmShareBoard takes no arguments, and native code probably calls it by that exact signature, so it must keep its name and shape. I add a second static method, openShareBoard(String), which stores the text in a new static field, m_shareText, and posts CODE_SHARESHOW. openUmShareBoard then simply calls openShareBoard(null). This mirrors showTosat and m_tmpString, including the same caveat: if two requests arrive before the handler runs, only the latest text is used. I document that on the field the same way m_tmpString's comment does.

When the text is null, or blank after trimming, the handler falls back to the application's label from getApplicationInfo().loadLabel(getPackageManager()). That keeps openUmShareBoard meaningful without hard-coding a name in Java, and the label already matches what the user sees on the launcher. I also put the label in EXTRA_SUBJECT, so apps that use a subject line, such as mail clients, get something sensible.

Reporting a result takes some care. A share chooser gives no dependable result: once an app is picked, the activity does not learn whether the message was actually sent. I therefore define success as "the chooser was shown" and failure as "nothing could be shown". Before starting, I check sendIntent.resolveActivity(getPackageManager()). If no app accepts plain text, I show a short toast so the tap is not silent, report failure and return. I also wrap startActivity in a try block that catches ActivityNotFoundException, because the package state can change between the resolve check and the start. That needs a new import, android.content.ActivityNotFoundException.

For the result values, I reuse Tools.CODE_SUCCESS and Tools.CODE_FAIL, the same constants the pay path already passes to payResultCode. The native side probably interprets shareBackResult's int with the same convention, which still has to be checked against the native code. Using the existing constants is at least consistent with the only other result callback in the class.

Threading follows the current design. showShareBoard runs inside handleMessage on the main thread, exactly where the pay cases already call the native payResultCode. Calling shareBackResult there is no different from what the pay path does today. Opening the chooser also pauses the activity, so onPause runs onPauseEvent and later onResume runs onResumeEvent and keepLandScreen. The game therefore pauses and resumes around sharing just as it does around any other foreground app, which is what should happen.

After reading m_shareText, the handler sets it back to null. A later openUmShareBoard call sets it to null anyway, but clearing it means a stale custom text can never leak into an unrelated share if the code grows other ways to post CODE_SHARESHOW.

Three comments become inaccurate and need updating. The class header lists the static helpers that only store data and post a code, and says the handler reports pay results through payResultCode. It should now name openShareBoard and mention share results through shareBackResult. The PayResultHandler doc lists what the non-pay codes do and should include the share chooser. The new methods get comments of their own, in the same style as the surrounding ones.

Here are two concrete examples under the new code. openShareBoard("街机格斗 ArcadeFight") sets m_shareText to that string and posts CODE_SHARESHOW. The handler builds an ACTION_SEND intent whose EXTRA_TEXT is "街机格斗 ArcadeFight", opens the chooser titled "分享到" and calls shareBackResult(Tools.CODE_SUCCESS). openUmShareBoard() sets m_shareText to null, so EXTRA_TEXT becomes the app label. On a device with no text-sharing app, the toast appears and shareBackResult(Tools.CODE_FAIL) is called. Before this change, both calls produced nothing at all.

Nothing else moves. payPoint, the pay map, the exit flow, the toast and the input dialog keep their current code paths. The existing test calls to payPoint, showTosat, showInputDialog, onApplicationExit and the save-data message are untouched. A test for this feature should post a share through openShareBoard with a known string and check that the started activity is a chooser wrapping ACTION_SEND with that EXTRA_TEXT. It should also check that openUmShareBoard uses the app label and that m_shareText is null afterwards. If the test environment lets native calls be observed or stubbed, it should confirm the failure result when no app resolves the intent.

@@ -2,14 +2,16 @@
  * Hosts the game as a landscape Cocos2dx activity and links it to the ZYCommonSDKInterface payment
  * SDK and to native code in libgame. onCreate must run first, because it fills the static
  * mContext, STATIC_REF, pay map and mHandler that every static helper relies on. Static helpers
- * such as payPoint, showTosat and onApplicationExit only store data in static fields and post a
- * Tools message code to mHandler. PayResultHandler then does the UI or SDK work on the main thread
- * and reports pay results back through the native payResultCode. Lifecycle and exit events are
+ * such as payPoint, showTosat, openShareBoard and onApplicationExit only store data in static
+ * fields and post a Tools message code to mHandler. PayResultHandler then does the UI or SDK work
+ * on the main thread and reports pay and share results back through the native payResultCode and
+ * shareBackResult. Lifecycle and exit events are
  * also passed on to native methods.
  */
 package com.belsanex.arcadefight;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +52,13 @@
 	 * it later, so if two calls arrive before the handler runs, only the latest text is shown.
 	 */
 	public static String m_tmpString = "";
+	
+	/**
+	 * Holds the text for the next share: openShareBoard writes it and the CODE_SHARESHOW branch
+	 * reads it and clears it. Null or blank means the game's name is shared instead. If two calls
+	 * arrive before the handler runs, only the latest text is shared.
+	 */
+	public static String m_shareText = null;
 	
     
     public static String getAndroidToken()
@@ -184,7 +193,7 @@
     /**
      * Turns Tools message codes into actions on the main thread. Pay results go to the native
      * payResultCode with the order id saved by payPoint; the other codes show a toast, the
-     * gift-code dialog, the SDK exit flow or the save-data restart prompt.
+     * gift-code dialog, the share chooser, the SDK exit flow or the save-data restart prompt.
      */
     class PayResultHandler extends Handler{
         @Override
@@ -210,6 +219,9 @@
         		break;
         	case Tools.CODE_SHOWINPUT:
         		showEditDialog();
+        		break;
+        	case Tools.CODE_SHARESHOW:
+        		showShareBoard();
         		break;
         	case Tools.CODE_EXIT:
         		Log.v("@@a","onApplicationExit");
@@ -310,9 +322,22 @@
     	return mContext;
     }
     
+    /**
+     * Opens the system share chooser with the game's name as the text. The outcome is reported
+     * through the native shareBackResult.
+     */
     public static void openUmShareBoard() {
-		mHandler.sendEmptyMessage(Tools.CODE_SHARESHOW);
-	}
+		openShareBoard(null);
+	}
+    
+    /**
+     * Opens the system share chooser with the given text, or with the game's name when the text
+     * is null or blank. The outcome is reported through the native shareBackResult.
+     */
+    public static void openShareBoard(String shareText) {
+    	m_shareText = shareText;
+    	mHandler.sendEmptyMessage(Tools.CODE_SHARESHOW);
+    }
     
     private void keepLandScreen(){
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -336,6 +361,38 @@
         builder.show();
     }
     
+    private void showShareBoard() {
+        // Takes the pending text and clears it, so a later share never reuses an old text.
+        String text = m_shareText;
+        m_shareText = null;
+        
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        if (text == null || text.trim().length() == 0) {
+            text = appName;
+        }
+        
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        
+        // The chooser gives no reliable result once an app is picked, so success means the
+        // chooser was shown and failure means no installed app accepts plain text.
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(), "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            shareBackResult(Tools.CODE_FAIL);
+            return;
+        }
+        
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享到"));
+            shareBackResult(Tools.CODE_SUCCESS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            shareBackResult(Tools.CODE_FAIL);
+        }
+    }
+    
     static native void onInputFinish(String param);
     
 	static native void onOpenSound();
